The crop page does not track whether its image is actually in place. Confirm is tappable from the moment the page opens, before the image has loaded and before the default framing is applied. If the image cannot be loaded, the page only shows a toast and stays open on an empty frame, with confirm still active. The user then has to back out, and the caller sees the same plain cancel as a deliberate back.

Wanted: confirm is offered only once the image is loaded and framed. Until then it looks disabled. Frame changes are ignored while there is no image. A failed load closes the page on its own, and the cancelled result carries a boolean extra, "travel_collage_crop_load_failed", so the caller can tell a failed load from the user backing out.

Today the page wires confirm to a CloseClickListener in initListener without any condition. That listener maps the overlay's crop rect through cropPhotoView.mapToSourceRect, crops sourcePath and finishes with RESULT_OK. Nothing in the activity says whether cropPhotoView holds a drawable or whether applyDefaultViewport has ever succeeded. The image arrives asynchronously through Glide, so there is always a window where the view is empty and the overlay frame is not tied to any image. A tap in that window produces a crop of an unplaced frame.

The failure path is weaker still. onLoadFailed logs, shows preview_collage_crop_unavailable as a toast and returns false, and that is all. The activity stays on screen with an empty CropPhotoView and an enabled confirm. The caller only ever learns RESULT_CANCELED with null data, once the user presses close or back. That is exactly what a deliberate cancel returns, so the caller cannot offer a different message or drop the broken source.

The ordering of the default viewport also deserves a look. The layout listener removes itself at the first layout with right > left and bottom > top and then calls applyDefaultViewport. That method returns silently when getDrawable() is null. Because the Glide load is asynchronous, the usual order is layout first and image later. So the listener's one call usually does nothing. Whatever places the image afterwards probably happens in PrepareLayersTask, which is posted from onResourceReady. The activity itself never records whether placement happened. I want an explicit record of it, so confirm can depend on it.

I am going with two flags next to finished. imageReady is set when the loaded drawable is actually in the view. defaultViewportApplied is set at the end of a successful applyDefaultViewport. A single updateConfirmState method derives confirm's state from !finished && imageReady && defaultViewportApplied. It sets enabled and an alpha of 1f or 0.4f, so the disabled state is visible. It is called from initView right after confirmView is found, so confirm starts disabled. It is also called after a successful applyDefaultViewport, from the new image-ready step, and from finishWithResult once finished is set.

An alternative would be a check inside the click path, for example refusing to crop when the drawable is null. But the click handler is CloseClickListener, built with an index and living outside this activity. Disabling the view keeps the decision here and gives the user a visible cue. It also stops a click from ever reaching the listener.

For readiness I post a second runnable, CollageCropActivity.this::onImageReady, right after the existing PrepareLayersTask post in onResourceReady. Handler posts on the same view run in order. So onImageReady runs after PrepareLayersTask and after Glide has set the drawable on the target, which happens once the listener returns false. onImageReady returns early if the page is finishing or the view still has no drawable. Otherwise it sets imageReady. If nothing has applied the default viewport yet, it calls applyDefaultViewport, which covers the common layout-before-image order. Then it refreshes confirm. If the view still has no size at that moment, applyDefaultViewport returns without effect. The layout listener, which has not removed itself yet in that case, applies the viewport later, and the updateConfirmState call at the end of applyDefaultViewport enables confirm from there.

I deliberately keep applyDefaultViewport callable more than once and do not put a "done" guard inside it. PrepareLayersTask may well call it, which still has to be checked, and a guard could turn such a call into a silent no-op. Apart from updateConfirmState, only onImageReady consults defaultViewportApplied, and only to avoid resetting a framing that is already in place. If PrepareLayersTask applies the viewport first, defaultViewportApplied becomes true there. Confirm stays disabled until onImageReady sets imageReady, one message later.

On failure, onLoadFailed keeps its log and toast and then calls onImageLoadFailed. That clears imageReady and builds result data with the boolean extra. The key is held in the new public constant EXTRA_LOAD_FAILED, which is "travel_collage_crop_load_failed". The data also carries the source path under the same key start() used, "travel_collage_source_path", so the caller knows which source failed. It then goes through finishWithResult with RESULT_CANCELED. Because finishWithResult is idempotent, a close or back tap racing with the failure still yields one result. The first call wins, as the existing doc comment says. The close button and back keep returning RESULT_CANCELED with null data, so the existing cancel contract is unchanged. Only the load-failure case gains data. That is the one difference a caller will notice, besides confirm being disabled before load.

onCropViewportChanged gets one more early return: cropPhotoView.getDrawable() == null. Frame changes that the overlay reports through CollageCropListener before any image exists would otherwise be pushed into setCropViewport and produce a source window for nothing. When the image arrives, applyDefaultViewport sets both views from the image bounds anyway. Inside applyDefaultViewport the drawable is already present, so any frame-change callback that setDefaultFrameViewport triggers still goes through as before.

Take the example from applyDefaultViewport's comment: a 4000x3000 image in a 1000x1000 view. Today the layout listener fires first, finds no drawable and removes itself. Confirm is enabled throughout, even though no rect has been applied by this activity. Under the new lines confirm is disabled at initView. The layout pass again does nothing. Then onImageReady sees the drawable, calls applyDefaultViewport, and the rect (0,125,1000,875) goes to both views. defaultViewportApplied and imageReady are now true, and confirm turns enabled at alpha 1f.

Second example: a sourcePath that points at a deleted file. Today the user sees a toast and an empty page with a live confirm. Under the new lines the toast still appears, and the page finishes at once with RESULT_CANCELED. The data holds "travel_collage_crop_load_failed" = true plus the path.

Edge cases. The early return in initData for an empty path calls finishWithResult before any Glide work. updateConfirmState tolerates a null confirmView in case views were never bound. Since initView probably runs before initData in BaseFullActivity, the view is normally there anyway. A load that completes after the user already closed is covered by the finished check in onImageReady. A failure after finishing is a no-op through finishWithResult's guard.

For tests, the existing page test waits for a drawable and then taps confirm. It should also wait until confirmView.isEnabled() is true, because the enabling message runs just after the drawable is set. A new test should assert that confirm is disabled immediately after start. Another should start the page with a nonexistent file and assert RESULT_CANCELED with the load-failed extra set to true. A third should check that back still returns null data.

Comments that describe the flow need updating so they stay true: the class header about when the default viewport is applied, the layout listener note, the onResourceReady note about the posts, and the doc on applyDefaultViewport and onCropViewportChanged.

@@ -4,8 +4,10 @@
  * label into the intent and launches for a result. initData rebuilds the ratio from those extras,
  * sets up the hint and overlay, and loads the image with Glide into the CropPhotoView. The overlay
  * and the photo view keep each other up to date through listeners, and the default viewport is
- * applied after the first non-empty layout. Every way out goes through finishWithResult, which
- * sets the result and finishes only once.
+ * applied once both a non-empty layout and the loaded image are in place. Confirm stays disabled
+ * and dimmed until then. A failed load cancels the page with a result that carries
+ * EXTRA_LOAD_FAILED. Every way out goes through finishWithResult, which sets the result and
+ * finishes only once.
  */
 package com.renvizo.preview.collage;
 
@@ -41,6 +43,11 @@
 
 public final class CollageCropActivity extends BaseFullActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean extra set to true in the RESULT_CANCELED data when the source image could not be
+     * loaded, so the caller can tell a failed load from the user backing out, which sends no data.
+     */
+    public static final String EXTRA_LOAD_FAILED = "travel_collage_crop_load_failed";
     public View confirmView;
     public CropPhotoView cropPhotoView;
     public TextView hintView;
@@ -51,6 +58,16 @@
      * setResult and one finish.
      */
     public boolean finished;
+    /**
+     * Set once Glide has delivered the image and the view holds it. Cleared again only by a failed
+     * load.
+     */
+    public boolean imageReady;
+    /**
+     * Set once applyDefaultViewport has mapped a loaded image into a sized view. Together with
+     * imageReady it decides whether confirm is offered.
+     */
+    public boolean defaultViewportApplied;
 
     public static void start(@NonNull Activity activity, @NonNull String sourcePath, boolean sourceWasLive, CollageGeometry.Ratio aspectRatio) {
         Intent intent = new Intent(activity, CollageCropActivity.class);
@@ -131,6 +148,9 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                                 LogUtils.v("CollageCrop", "crop image load failed", e);
                                 ToastUtils.showShortToast(R.string.preview_collage_crop_unavailable);
+                                // There is nothing to crop, so the page closes instead of staying
+                                // open on an empty frame.
+                                onImageLoadFailed();
                                 return false;
                             }
 
@@ -138,8 +158,11 @@
                             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                                 // Posted rather than run directly, so PrepareLayersTask runs after
                                 // Glide has put the drawable into the view. Returning false lets
-                                // Glide set the resource on the target as usual.
+                                // Glide set the resource on the target as usual. onImageReady is
+                                // posted after it, so it sees the drawable and whatever the task
+                                // set up.
                                 cropPhotoView.post(new PrepareLayersTask(CollageCropActivity.this, 29));
+                                cropPhotoView.post(CollageCropActivity.this::onImageReady);
                                 return false;
                             }
                         }
@@ -155,9 +178,54 @@
             return;
         }
         finished = true;
+        updateConfirmState();
         setResult(resultCode, data);
         finish();
         overridePendingTransition(R.anim.preview_fade_in, R.anim.preview_fade_out);
+    }
+
+    /**
+     * Runs on the main thread after the loaded drawable is in cropPhotoView. Marks the image as
+     * ready and applies the default viewport if nothing has applied it yet, which is the usual
+     * case because the layout listener runs before the asynchronous load completes. If the view
+     * still has no size, the layout listener applies it later and enables confirm from there.
+     */
+    public final void onImageReady() {
+        if (finished || cropPhotoView.getDrawable() == null) {
+            return;
+        }
+        imageReady = true;
+        if (!defaultViewportApplied) {
+            applyDefaultViewport();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Called when Glide cannot load sourcePath. The page cancels at once, and the result data
+     * carries EXTRA_LOAD_FAILED and the source path so the caller knows why and for which image.
+     * Close and back keep cancelling with no data.
+     */
+    public final void onImageLoadFailed() {
+        imageReady = false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOAD_FAILED, true);
+        data.putExtra("travel_collage_source_path", sourcePath);
+        finishWithResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Confirm is offered only while the page is not finishing and both the image and its default
+     * viewport are in place. Otherwise it is disabled and dimmed, so a tap cannot crop an empty or
+     * unplaced image.
+     */
+    public final void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = !finished && imageReady && defaultViewportApplied;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -173,6 +241,8 @@
         overlayView = findViewById(R.id.preview_collage_crop_overlay);
         confirmView = findViewById(R.id.preview_collage_crop_confirm);
         hintView = findViewById(R.id.preview_collage_crop_hint);
+        // Confirm starts disabled until the image is loaded and placed.
+        updateConfirmState();
         // Touch gestures on the overlay are forwarded to the photo view, so the user can move the
         // image behind the frame.
         overlayView.setImageGestureTarget(cropPhotoView);
@@ -186,7 +256,8 @@
             @Override
             public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // A zero-size layout is ignored; the listener removes itself only once the view
-                // has a real size, so the default viewport is set up once per activity.
+                // has a real size. If the image is not loaded yet, applyDefaultViewport does
+                // nothing here and onImageReady applies it once the drawable arrives.
                 if (right > left && bottom > top) {
                     view.removeOnLayoutChangeListener(this);
                     applyDefaultViewport();
@@ -201,7 +272,8 @@
      * Maps the image's intrinsic bounds into view coordinates with a centred fit and gives that
      * rect to both the overlay and the photo view. Example: a 4000x3000 image in a 1000x1000 view
      * scales by 0.25 to 1000x750, giving the rect (0,125,1000,875). It returns without effect
-     * while the view has no size or no drawable with positive intrinsic size.
+     * while the view has no size or no drawable with positive intrinsic size. In that case
+     * defaultViewportApplied stays false and confirm stays disabled.
      */
     public final void applyDefaultViewport() {
         Drawable source = cropPhotoView.getDrawable();
@@ -214,6 +286,8 @@
         displayMatrix.mapRect(image);
         overlayView.setDefaultFrameViewport(image);
         cropPhotoView.setInitialSourceViewport(image);
+        defaultViewportApplied = true;
+        updateConfirmState();
     }
 
     @Override
@@ -223,11 +297,13 @@
     }
 
     /**
-     * Empty or inverted rects are ignored. Otherwise the photo view takes the new viewport first,
+     * Empty or inverted rects are ignored, and so is any frame change while the photo view holds
+     * no image, since there is no source window to compute yet. Otherwise the photo view takes
+     * the new viewport first,
      * and the source window it then computes is sent back to the overlay so both views agree.
      */
     public final void onCropViewportChanged(@NonNull RectF viewport) {
-        if (viewport.width() <= 0f || viewport.height() <= 0f) {
+        if (viewport.width() <= 0f || viewport.height() <= 0f || cropPhotoView.getDrawable() == null) {
             return;
         }
         cropPhotoView.setCropViewport(viewport);
